In playlists sorted by title, songs are only grouped by the first letter. Inside a letter they sit in whatever order they were loaded, so a long library is hard to scan for one song. Within each letter, songs should run alphabetically by whole title, ignoring case, and songs sharing a title should be ordered by artist. The order of the letter groups themselves must stay as it is.

The title comparator converts both titles with PingyinHelper.getPingYin and subtracts one first character from the other. Nothing after that character is looked at, so every pair of titles opening with the same converted character compares as 0. Collections.sort is stable, which means such entries simply keep the order in which they entered the list. On a large library that leaves long runs under one letter with no alphabetical order at all.

Assume the conversion leaves Latin letters readable. "Moon River" loaded before "Mad World" gives 'M' - 'M' = 0 today, so "Moon River" stays in front. Comparing the whole converted titles without regard to case gets to the second character, where 'o' against 'a' gives 14, and "Mad World" moves ahead. Two songs both called "Hello", by "Zebra Trio" and "Amber Trio", also tie today. With the artist as the last key the result is 25, so the one by "Amber Trio" comes first.

The obvious shortcut is to return a plain compareTo on the two converted strings. It would keep the letter groups, but it would also put every capital before every small letter inside a group if the conversion preserves case. Going case-insensitive from the very first character has the opposite fault: it could merge or move groups that are separate now. So I keep the first-character subtraction exactly as the leading key and only on a tie go on to compareToIgnoreCase over the full converted title, then over the converted artist. Each key is consulted only when the previous one ties, so the ordering stays consistent for the sort. I put this in a small private method, because three keys with their reasons are too much to read comfortably inside an anonymous Comparator.

The artist needs some care, since the comparison never reads it today. A missing artist must not make a sort fail that currently succeeds, so an empty or null artist becomes an empty key and never reaches the converter; those songs land ahead of the ones with a named artist under the same title. An empty converted title still fails at charAt(0) as it does now, and I leave that alone because it is a separate question from ordering. Entries that tie on all three keys still compare as 0 and keep their starting order.

PlayListHelper returns the sorted list directly, so the new order reaches its callers, and playback that walks the list probably follows it too. That fits the request, but is worth knowing. A test should pin down the "Mad World" and "Moon River" order from both starting orders, two equal titles with different artists, an equal title where one artist is null, and a pair with different first characters whose relative order is the same as before.

@@ -242,17 +242,36 @@
 			Collections.sort(result, new Comparator<MediaMetadataCompat>() {
 				@Override
 				public int compare(MediaMetadataCompat o1, MediaMetadataCompat o2) {
-					// Only the first character of each converted title is compared, so titles that
-					// start with the same converted character compare equal and keep their
-					// starting order. A char difference lies within plus or minus 65535, so the
-					// subtraction cannot overflow. An empty converted title throws
-					// StringIndexOutOfBoundsException at charAt(0).
-					int i = PingyinHelper.getPingYin(o1.getString(MediaMetadataCompat.METADATA_KEY_TITLE)).charAt(0) - PingyinHelper.getPingYin(o2.getString(MediaMetadataCompat.METADATA_KEY_TITLE)).charAt(0);
-					return i;
+					return compareByTitle(o1, o2);
 				}
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two entries by the first character of the converted title, then by the whole converted
+	 * title and finally by artist, the last two ignoring case. Entries equal in all three return 0.
+	 */
+	private static int compareByTitle(MediaMetadataCompat o1, MediaMetadataCompat o2) {
+		String title1 = PingyinHelper.getPingYin(o1.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		String title2 = PingyinHelper.getPingYin(o2.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		// The first character alone decides the letter group, case included. A char difference
+		// cannot overflow. An empty converted title throws StringIndexOutOfBoundsException here.
+		int i = title1.charAt(0) - title2.charAt(0);
+		if (i == 0) {
+			i = title1.compareToIgnoreCase(title2);
+		}
+		if (i == 0) {
+			i = getArtistSortKey(o1).compareToIgnoreCase(getArtistSortKey(o2));
+		}
+		return i;
+	}
+
+	/** A missing artist gives an empty key, which sorts before every named artist. */
+	private static String getArtistSortKey(MediaMetadataCompat metadata) {
+		String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+		return TextUtils.isEmpty(artist) ? "" : PingyinHelper.getPingYin(artist);
 	}
 
 	/**
